Loading a whole list into the cache costs more than it should. Both the bulk location load and the full rating load store their elements one at a time in whatever order they arrive, so a list that comes newest first makes the sorted arrays shift everything already stored for each new element. That work grows with the square of the list length. Bulk loads should stay cheap for long lists in any order. Lookups, the winner among duplicates and the order of the caller's own list or array must not change. A null element still fails with a NullPointerException, though fewer elements may be stored by then.

The cache keeps its entries in SparseArray and LongSparseArray, which hold their keys in a sorted array with a parallel array of values. A put does a binary search and, when the key is new and belongs before existing ones, moves every later key and value up by one slot. That is fine for a single entry and poor for filling a whole index from an unsorted list.

Both bulk entry points do exactly that. addLocations loops over the collection and hands each location to addLocation, which puts it into the master index, looks up the inner array for its site and puts it there too. setAllRatings clears the ratings, stamps the time and then calls put for each array element in arrival order. The fragments pass a server response straight to setAllRatings, probably on the main thread, so this is work the user can end up waiting for.

Take ratings for visits 30, 20 and 10 in that order. Today 30 goes into slot 0, then 20 goes before it and moves one entry, then 10 goes before both and moves two, three moves in all. A strictly descending list of n ratings costs n(n-1)/2 moves, so 500 ratings cost 124,750 key moves and as many value moves. They are block copies and cheap one by one, but the growth is quadratic and buys nothing.

The cure is to present the elements in ascending key order and use append, which both array classes offer for this case. With the same three ratings, the sort yields 10, 20, 30 and each append writes at the end without moving anything. Sorting costs n log n comparisons at worst, and the library's object sort recognises a strictly descending run and reverses it in linear time, so the newest-first case becomes the cheapest instead of the dearest.

I consider swapping the arrays for hash maps, which would make insertion order irrelevant. That boxes every int and long key, and for the site index it would also lose the ascending site location order that the sorted inner arrays give for free. The containers suit the lookups well; only the way they are filled is wrong, so I leave the fields as they are.

Duplicates need care. Today a later element with the same key replaces the earlier one, because put overwrites. Arrays.sort on objects is stable, so equal keys keep their arrival order, and append falls back on put when the key is not greater than the last one stored. If visit 20 arrives twice, first with rating 4 and then with rating 5, the cache ends up with 5 under the present code and under the new code alike.

The locations have a subtler trap, because they need two orders. It is tempting to sort one array by master id, fill the first index, and then sort that same array by site and site location id. Suppose site 12 with site location 3 arrives first with master id 9 and then with master id 4. Today the site index ends up holding the location with id 4, the later one. Sorting the already sorted array would see 4 before 9 and leave 9 in place. So I take two independent copies in arrival order and sort each from there.

The copies matter for the callers as well. The array given to setAllRatings belongs to the caller, who may well go on to show it in the order the server chose, and sorting it in place would silently rearrange it. I clone it and sort the clone. For locations, toArray already gives a separate array even when the collection is a wrapper made by Arrays.asList, so the caller's backing array is left alone too.

append does not require an empty index. setAllRatings calls clearRatings first, so there every distinct visit id really goes to the end. addLocations may run when other sites are already cached, and a master id below the highest stored one then takes the put path and shifts entries as today. That is correct, merely not faster for those entries. The inner array of a site not cached before starts empty, so it gets the full benefit, and that is probably the usual case, since LocationInfoViewDomain asks hasLocationsForSiteId before it deals with loading.

Creating the inner array is now needed from two methods, so I move it into one private helper, siteLocationsFor. The bulk loop still does one outer lookup per location, as now; remembering the current site would save a short binary search at the price of extra state, which I do not think is worth it. The field comment says inner arrays are created only inside addLocation, so it has to name the helper instead, and the header comment should speak of both add methods. The promise that no inner array is ever empty holds, because each caller of the helper stores a location at once.

Null elements are not allowed in either path, and they still end in a NullPointerException. What differs is the moment. With two or more elements the comparator meets the null during the sort, so addLocations stores nothing, where today it stores everything before the null. setAllRatings has cleared and stamped already, so it is left empty rather than partly filled. For the comparators I compare ids with plain relational operators rather than subtraction, which can overflow for ids of opposite sign, and I avoid Long.compare because it is missing on older Android levels.

A test should load ratings in descending, ascending and shuffled order and find each one by visit id, check that the later duplicate wins, and check that the passed array keeps its order. For locations it should use several sites mixed together, a second load whose ids fall between those already cached, and the duplicate case with ids 9 and 4, since that one catches a wrongly shared sort. I would not assert on timings; the results are what must be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, process-wide cache of Location objects and visit ratings behind a single
  * eagerly created instance. Locations are indexed twice: by master location id, and by site id and
- * then site location id. addLocation keeps both indexes pointing at the same object. Ratings are
+ * then site location id. addLocation and addLocations keep both indexes pointing at the same
+ * object, and the bulk loads fill the arrays in ascending key order to avoid shifting. Ratings are
  * keyed by visit id, and only setAllRatings stamps the rating cache time that isRatingCacheExpired
  * measures its 15-minute age from. None of the methods synchronize.
  */
@@ -17,8 +18,10 @@
 import com.galrelor.domain.apiModels.VisitReview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +39,40 @@
     private static final long MAX_RATING_CACHE_AGE =
             TimeUnit.MINUTES.toMillis(15);
 
+    // Key orders of the location and rating indexes, used to fill them in bulk.
+    private static final Comparator<Location> BY_MASTER_LOC_ID = new Comparator<Location>() {
+        @Override
+        public int compare(Location lhs, Location rhs) {
+            return compareIds(lhs.getId(), rhs.getId());
+        }
+    };
+    private static final Comparator<Location> BY_SITE_LOC_ID = new Comparator<Location>() {
+        @Override
+        public int compare(Location lhs, Location rhs) {
+            final int bySite = compareIds(lhs.getSiteId(), rhs.getSiteId());
+            return bySite != 0
+                    ? bySite : compareIds(lhs.getSiteLocationId(), rhs.getSiteLocationId());
+        }
+    };
+    private static final Comparator<Rating> BY_VISIT_ID = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating lhs, Rating rhs) {
+            return compareIds(lhs.getVisitId(), rhs.getVisitId());
+        }
+    };
+
+    private static int compareIds(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     /**
      * Keyed by Location.getId().
      */
     private final SparseArray<Location> locationsByMasterLocId = new SparseArray<>();
     /**
      * The outer key is the site id and the inner key is the site location id. Inner arrays are
-     * created only inside addLocation, right before their first put, so none is ever empty.
+     * created only inside siteLocationsFor, whose callers store a location right away, so none is
+     * ever empty.
      */
     private final SparseArray<SparseArray<Location>> locationsBySiteId = new SparseArray<>();
     /**
@@ -128,20 +158,37 @@
         // An existing entry with the same id is replaced, and the same happens in the site index
         // below.
         locationsByMasterLocId.put(location.getId(), location);
-        SparseArray<Location> locationsBySiteLocationId =
-                locationsBySiteId.get(siteId);
+        siteLocationsFor(siteId).put(location.getSiteLocationId(), location);
+    }
+
+    public void addLocations(@NonNull Collection<Location> locations) {
+        // Each index is filled in its own key order, so new entries mostly go to the end instead
+        // of shifting the stored ones. Both sorts are stable and start from the order of the
+        // collection, so the later of two locations with the same key still wins.
+        final Location[] byMasterLocId = locations.toArray(new Location[locations.size()]);
+        final Location[] bySiteLocId = byMasterLocId.clone();
+        Arrays.sort(byMasterLocId, BY_MASTER_LOC_ID);
+        Arrays.sort(bySiteLocId, BY_SITE_LOC_ID);
+        // append falls back to put for a key that is not greater than the last one stored.
+        for (Location location : byMasterLocId) {
+            locationsByMasterLocId.append(location.getId(), location);
+        }
+        for (Location location : bySiteLocId) {
+            siteLocationsFor(location.getSiteId()).append(location.getSiteLocationId(), location);
+        }
+    }
+
+    /**
+     * Callers must store a location in the returned array, which may be new and still empty.
+     */
+    private SparseArray<Location> siteLocationsFor(int siteId) {
+        SparseArray<Location> locationsBySiteLocationId = locationsBySiteId.get(siteId);
         // The first location for this site creates its inner array.
         if (locationsBySiteLocationId == null) {
             locationsBySiteLocationId = new SparseArray<>();
             locationsBySiteId.put(siteId, locationsBySiteLocationId);
         }
-        locationsBySiteLocationId.put(location.getSiteLocationId(), location);
-    }
-
-    public void addLocations(@NonNull Collection<Location> locations) {
-        for (Location location : locations) {
-            addLocation(location);
-        }
+        return locationsBySiteLocationId;
     }
 
     public void clearLocations() {
@@ -184,9 +231,13 @@
         clearRatings();
         ratingCacheUpdateTime = System.currentTimeMillis();
         if (resultRatings != null) {
-            for (Rating r : resultRatings) {
+            // A copy is sorted because the caller's array must keep its order. The sort is stable,
+            // so the later of two ratings for the same visit still wins.
+            final Rating[] byVisitId = resultRatings.clone();
+            Arrays.sort(byVisitId, BY_VISIT_ID);
+            for (Rating r : byVisitId) {
                 // Elements must be non-null.
-                ratingById.put(r.getVisitId(), r);
+                ratingById.append(r.getVisitId(), r);
             }
         }
     }
